Emptying an Oracle table with the TRUNCATE path always frees the table's space, because Oracle's default is DROP STORAGE. Tables that are emptied and reloaded on every run then have to regain their extents each time. Users need a way to keep the storage allocated. Today's output must stay the default.

Today `genDeleteAll` always emits `truncate table <name>` followed by a newline, with nothing after the table name. Oracle treats a bare TRUNCATE as DROP STORAGE, so the table's extents are released back to the tablespace. For a warehouse target that is truncated and fully reloaded on each load, that is wasted work: the very next insert reallocates the same space. Oracle offers `REUSE STORAGE` on TRUNCATE for exactly this case, and there is currently no way to ask for it.

I'll make this an opt-in property on the DBMS type: a boolean that is false by default, with a setter and a getter. When the flag is set, `genDeleteAll` appends ` reuse storage` to the statement. It is a per-type setting rather than an extra parameter, because `genDeleteAll` is an overridden hook with a fixed signature that shared code probably calls. Changing that signature would break the base contract. Keeping it on the type also means `ODBCORACLEType` and `OLEDBORACLEType` inherit the option for free, since they extend this class. `genDeleteAll2` uses DELETE, where the clause has no meaning, so it stays unchanged.

The default must reproduce today's output byte for byte. With the flag off, a table that resolves to `SCOTT.EMP` still generates `truncate table SCOTT.EMP` followed by a newline. With the flag on, it generates `truncate table SCOTT.EMP reuse storage` followed by a newline. The clause has to come before the newline and needs its own leading space. The empty-name check still runs first, so a missing table reference throws the same `CodegenException` regardless of the flag. The existing comment about TRUNCATE being DDL and committing implicitly stays true either way.

A test should pin both forms of the generated text for the same table. It should also check that a fresh instance reports the flag as false, so nobody flips the default by accident.

@@ -11,6 +11,20 @@
  */
 public class ORACLEType extends BaseDBMSType
 {
+	/** When true, genDeleteAll emits TRUNCATE ... REUSE STORAGE instead of Oracle's default DROP STORAGE. */
+	private boolean truncateReuseStorage = false;
+
+	/** Keeps the table's allocated extents on TRUNCATE, useful for tables reloaded on every run. */
+	public void setTruncateReuseStorage(final boolean reuse)
+	{
+		this.truncateReuseStorage = reuse;
+	}
+
+	public boolean isTruncateReuseStorage()
+	{
+		return truncateReuseStorage;
+	}
+
 	public ORACLEType()
 	{
 		super();
@@ -142,8 +156,13 @@
 				table);
 		}
 		codeSegment.addSourceCode("truncate table ")
-			.addSourceCode(tableName)
-			.addSourceCode("\n");
+			.addSourceCode(tableName);
+		if (isTruncateReuseStorage())
+		{
+			// Keep the extents allocated instead of releasing them to the tablespace
+			codeSegment.addSourceCode(" reuse storage");
+		}
+		codeSegment.addSourceCode("\n");
 		return codeSegment;
 	}
 
